The Red Tornado layer spins and draws badly. If a player in full RedTornadoArmor holds both fly1 and power3 while off the ground, the tornado model is drawn twice, one on top of the other. The spin also speeds up in three ways: with frame rate, when both keys are held, and when more suited players are on screen, because every draw pushes one shared angle forward. The tornado should be drawn at most once per player render, whichever key shows it. It should turn at a steady rate tied to game time, the same on any machine and for any number of players.

The layer checks that all four armor slots hold RedTornadoArmor. It then has two separate blocks. One runs while `PowerKeys.isDown(entity, PowerKeys.FLY1)`. The other runs while `PowerKeys.isDown(entity, PowerKeys.POWER3) && !entity.field_70122_E`. Each block pushes a matrix, raises the model by 1.75, adds 0.25 on Z when sneaking, adds 10 to the `angle` field, rotates, renders the RedTornadoModel stack with `TransformType.FIXED` and pops. The two conditions are checked independently. When both hold, the same model is drawn twice at the same place, and `angle` gains 20 in one call.

The second problem is where the spin speed comes from. `angle` belongs to the layer object. The registration code creates one `LayerRedTornado` and adds it to the player renderer with `func_177094_a`, so one instance serves every player that renderer draws. Each draw of each player moves the same counter by 10. The visible speed is therefore 10 degrees per render call, multiplied by the number of suited players drawn that frame and doubled when both keys are held. At 60 frames per second a lone player spins at 600 degrees a second. At 144 it is 1440. With two suited players both run at twice that, and each one's angle jumps between them.

I want one draw and one angle rule. For the draw, I merge the two conditions into a single test, `flying || hovering`. `flying` is the FLY1 check and `hovering` is the POWER3 check combined with not being on the ground. These are exactly the two conditions that exist today, so every case that drew before still draws. The only change is that the case where both are true draws once instead of twice. The second block goes away completely. The first block keeps its transforms in the same order: raise, sneak offset, spin, 180-degree turn about (0,0,20), unit scale, and a zero rotation. The pushed matrix and the render call are unchanged.

For the angle, the layer already receives `ageInTicks`. For a player this is probably ticks existed plus `partialTicks`, which means it grows with game time and is smooth between ticks. I set `angle = (ageInTicks * 10.0f) % 360.0f`. That keeps the same 10 degrees per step, but the step is now a game tick instead of a render call. Each player's angle comes from that player's own age, so sharing the field no longer couples players. Repeated render calls in one frame give the same angle, so the frame rate no longer sets the speed. I keep the `angle` field under its current name and package-level access, because other code in the package may read it. It now holds the angle of the most recent draw.

I considered keeping the accumulator and only stopping the double increment. That would leave the dependence on frame rate and on player count untouched. A per-player map of angles would fix the coupling but still tie speed to frames, and it would add state that has to be cleared. A value derived from age needs no state and fixes both problems.

Some examples. A player at `ageInTicks` 100.5 holding both keys in the air currently gets two stacked models, and the angle moves by 20 from whatever earlier calls left it at. Under the new rule that player gets one model at 1005 mod 360, which is 285 degrees. At `ageInTicks` 36.0 the angle is 360 mod 360, which is 0. So the range changes from the old (0, 360] to [0, 360). That does not matter for a rotation, but the comment on the field has to say so. Ages are not negative, so the remainder never is.

Users will notice one thing: the spin speed is now a fixed 200 degrees per second at 20 ticks a second, where before it was several times that on a typical frame rate. This is the intended steady rate of 10 degrees per step applied to game steps. I have to update the file header, which describes two branches each advancing a shared angle. The field's comment about render calls, the comment about both branches drawing, and the comment about the wrap all become false and need rewriting too.

A test should render with both FLY1 and POWER3 held while the player is not on the ground, and check that the model is drawn exactly once. It should also pin down that two calls with the same `ageInTicks` leave `angle` at the same value, that `ageInTicks` 100.5 gives 285, and that FLY1 alone and POWER3 alone in the air each still draw. POWER3 on the ground without FLY1 should draw nothing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws the RedTornadoModel item as a spinning figure above a player whose armor slots all hold
- * RedTornadoArmor. Two separate branches can draw it: one while PowerKeys reports FLY1 down, and
- * one while POWER3 is down and the player is off the ground. Each branch opens its own state block
- * and raises the model by 1.75, adding a 0.25 Z offset when sneaking. It then advances the shared
- * angle, spins by it, turns 180 degrees about Z, draws with TransformType.FIXED and closes the
+ * RedTornadoArmor. It is drawn once per render call while PowerKeys reports FLY1 down, or while
+ * POWER3 is down and the player is off the ground. The draw opens a state block and raises the
+ * model by 1.75, adding a 0.25 Z offset when sneaking. It then sets the angle from the player's
+ * age, spins by it, turns 180 degrees about Z, draws with TransformType.FIXED and closes the
  * block.
  */
 package ru.miritor.heroes.layers;
@@ -22,9 +22,9 @@
 public class LayerRedTornado implements LayerRenderer<EntityPlayer> {
 
     /**
-     * Spin angle in degrees, kept in the layer object across calls rather than per player. It
-     * grows by 10 for each drawing branch taken, so the spin speed follows render calls, not
-     * partialTicks or ageInTicks.
+     * Spin angle in degrees from the most recent draw. It is worked out from ageInTicks at 10
+     * degrees per tick on every draw, so the spin speed follows game time rather than the number
+     * of render calls or players drawn, and stays in [0, 360).
      */
     float angle = 0;
 
@@ -39,9 +39,11 @@
             }
 
         if(hasArmor){
-            // If fly1 and power3 are both held while off the ground, both branches draw and the
-            // angle gains 20 per call.
-            if(PowerKeys.isDown(entity, PowerKeys.FLY1)) {
+            // Either power shows the same tornado, so holding fly1 and power3 together while off
+            // the ground still draws it only once.
+            boolean flying = PowerKeys.isDown(entity, PowerKeys.FLY1);
+            boolean hovering = PowerKeys.isDown(entity, PowerKeys.POWER3) && !entity.field_70122_E;
+            if(flying || hovering) {
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179137_b(-.0, 1.75, -.0);
                 if (entity.func_70093_af()) {
@@ -49,37 +51,15 @@
                     // the angle.
                     GlStateManager.func_179137_b(.0, .0, 0.25);
                 }
-                angle+=10.0f;
-                // The wrap keeps angle in (0, 360]. From 350 it rises to 360 and stays there,
-                // since 360 is not greater than 360; the next call reaches 370 and wraps to 10.
-                if (angle > 360.0f){
-                    angle-=360.0f;
-                }
+                // ageInTicks carries partialTicks, so the spin is smooth between ticks and the
+                // same for every render call within a frame.
+                angle = (ageInTicks * 10.0f) % 360.0f;
                 // The spin comes after the raise and sneak offset but before the 180-degree turn
                 // and scale, so the model turns about the Y axis through the raised point.
                 GlStateManager.func_179114_b(angle, 0,1,0);
                 GlStateManager.func_179114_b(180, 0,0,20);
                 GlStateManager.func_179152_a(1F,1F,1F);
                 GlStateManager.func_179114_b(0, 0,1,0);
-
-                Minecraft.func_71410_x().func_175599_af().func_184392_a(new ItemStack(ItemsRegister.RedTornadoModel), entity, ItemCameraTransforms.TransformType.FIXED, false);
-                GlStateManager.func_179121_F();
-            }
-            if(PowerKeys.isDown(entity, PowerKeys.POWER3) && !entity.field_70122_E) {
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179137_b(-.0, 1.75, -.0);
-                if (entity.func_70093_af()) {
-                    GlStateManager.func_179137_b(.0, .0, 0.25);
-                }
-                // Shares the angle with the fly1 branch, so the spin continues from wherever that
-                // branch left it.
-                angle+=10.0f;
-                if (angle > 360.0f){
-                    angle-=360.0f;
-                }
-                GlStateManager.func_179114_b(angle, 0,1,0);
-                GlStateManager.func_179114_b(180, 0,0,20);
-                GlStateManager.func_179152_a(1F,1F,1F);
 
                 Minecraft.func_71410_x().func_175599_af().func_184392_a(new ItemStack(ItemsRegister.RedTornadoModel), entity, ItemCameraTransforms.TransformType.FIXED, false);
                 GlStateManager.func_179121_F();
